The progress bar's three colors (track, fill and label) can only be chosen through XML attributes when the view is inflated. Code that wants to recolor the bar at runtime, for example turning the fill red when progress is low or matching a theme switch, has no way to do it. It also cannot read back the current colors, progress value or label. I want the colors to be readable and changeable from code, with the bar redrawing on each change, and the current progress and label to be readable. XML behaviour must stay exactly as it is.

Today the view keeps its colors in three private fields, `backColor`, `barColor` and `textColor`. They start as `Color.GRAY`, `Color.GREEN` and `Color.WHITE`. The constructor loops over the attributes that are actually set and overwrites the matching field. After that nothing can touch these fields. `onDraw` reads them every time it paints the track, the fill and the label. So a color chosen at inflation is fixed for the life of the view. The only public entry point after construction is `setProgress`, which takes a numeric string.

That gap is what this change closes. A progress bar is a natural place for state-dependent coloring: a low value shown in a warning color, a finished one in a success color. The label color may also need to follow whatever sits behind it. The drawing code already reads the fields on every pass, so the cheapest correct fix is to let code assign them and ask for a redraw. Nothing in `onDraw` has to change.

I will give each color a setter and a getter. Each setter stores the int it receives and calls `postInvalidate()`. I am copying `setProgress` on purpose. It uses `postInvalidate` so it can be called from a non-UI thread, and its comment says so. A caller driving the bar from a background task would reasonably expect the color setters to work from the same thread. Using `invalidate()` instead would make the color setters UI-thread-only while the progress setter is not, and that asymmetry would be a trap.

I considered adding a new styleable attribute, or a single method taking all three colors. The attribute route needs changes in the resource definitions outside this class, and it still would not allow runtime changes. A combined method forces callers to restate colors they do not want to change. Three independent setters match the three independent XML attributes one to one, which makes the mapping obvious.

The getters return the field values as they stand. Before any setter is called, a getter returns the XML value if the attribute was given, and the field default otherwise. After a setter, it returns the new value. No color value needs validation: every int is a valid ARGB color, including ones with partial alpha, and `mPaint.setColor` takes them as they are.

I also want callers to be able to read the progress back, because today they must track it themselves. I will add a getter for `progress` and one for the label `txt`. Both report exactly what the drawing uses. For "42.7", the progress getter returns 42, because `setProgress` truncates with an `(int)` cast, while the label getter returns "42.7%". That split matches the existing comment in `setProgress`, and I will document it on the getters rather than change the truncation. Changing it would alter the fill width callers get today.

For an example, take a 400-pixel-wide view at progress 25. Today the fill spans 400 * 25 / 100 = 100 pixels in green, or in the XML `rrpb_barColor`, and stays that color. With the change, `setBarColor(Color.RED)` leaves the fill at the same 100 pixels, but the next draw paints it 0xFFFF0000, and `getBarColor()` returns that same value. A second example: with `rrpb_text` set to "30" in XML, the progress getter returns 30 and the label getter returns "30%", exactly what the constructor's `setProgress` call produced.

Nothing else in the class needs to change. The constructor still applies XML attributes first, so the setters only override values after construction. `setProgress` and the private `setText` keep their behaviour. The fields stay private, and `progress` and `txt` keep their package-private declarations, so any code that reaches them directly still compiles. Two comments become incomplete: the class header says colors come from XML attributes, and the constructor comment says unset attributes keep the field defaults. I will extend both to mention runtime changes through the setters.

On edge cases: calling a setter before the view is attached is harmless. `postInvalidate` on an unattached view simply posts nothing useful, and the stored value is used on the first real draw. Calling a setter with the value already in use still triggers a redraw. That is cheap for a view this simple, and skipping it would add a comparison that buys nothing. The label is drawn over both track and fill at 80 percent of the width, so a label color that clashes with the new bar color is the caller's choice, not something the view should second-guess.

A test should pin down four things. First, each getter returns its documented default when no attribute or setter applies: gray, green and white. Second, a setter's value wins over an XML attribute once it is set. Third, the progress getter reports the truncated integer while the label getter keeps the fractional text with a percent sign, for example 42 and "42.7%". Fourth, setting a color does not disturb progress or label. If the harness allows it, a drawing check that the fill pixels change color after `setBarColor` would confirm the redraw is requested.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a progress bar as a rounded gray track, a rounded colored fill whose
  * width is the progress percentage of the view width, and a percentage label starting at 80
- * percent of the width. Colors and initial text come from XML attributes. setProgress takes a
- * numeric string, which sets both the fill and the label and triggers a redraw.
+ * percent of the width. Colors and initial text come from XML attributes; the colors can also
+ * be read and changed from code, each change triggering a redraw. setProgress takes a
+ * numeric string, which sets both the fill and the label and triggers a redraw; the current
+ * progress and label can be read back.
  */
 package com.alvatia.sufferer.ui.view;
 
@@ -21,6 +23,7 @@
 public class RoundedRectProgressBar extends View {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Defaults; XML attributes override them at construction, the color setters at runtime.
 	private int backColor = Color.GRAY;
 	private int barColor = Color.GREEN;
 	private int textColor = Color.WHITE;
@@ -39,7 +42,7 @@
 				R.styleable.RoundedRectProgressBar, defStyle, 0);
 		int n = ta.getIndexCount();
 		// getIndexCount visits only attributes actually set, so unset ones keep the field
-		// defaults.
+		// defaults until a color setter changes them.
 		for (int i = 0; i < n; i++) {
 			int attr = ta.getIndex(i);
 			// indices into R.styleable.RoundedRectProgressBar
@@ -71,6 +74,42 @@
 
 	public RoundedRectProgressBar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the color of the track behind the fill and redraws the bar.
+	 */
+	public void setBackColor(int color) {
+		this.backColor = color;
+		postInvalidate();
+	}
+
+	public int getBackColor() {
+		return backColor;
+	}
+
+	/**
+	 * Sets the color of the progress fill and redraws the bar.
+	 */
+	public void setBarColor(int color) {
+		this.barColor = color;
+		postInvalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the color of the percentage label and redraws the bar.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -119,6 +158,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the fill percentage as drawn, truncated from the last value given to
+	 * setProgress; "42.7" gives 42.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the label as drawn, including the trailing "%"; "42.7" gives "42.7%".
+	 */
+	public String getText() {
+		return txt;
+	}
+
 	private void setText(String prog) {
 		this.txt=prog+"%";
 	}
